The blurred mask shown by the camera-thread handler's message 2 always uses the same blur strength and downscale, so a sender cannot ask for a lighter or sharper mask, for example on slower devices or for smaller previews. Senders should be able to choose the radius and scale per message, while messages that specify nothing keep today's blur exactly.

For message 2 the handler finds the `iv_blur_mask` view and blurs `activity.blurredBitmap` on its own looper with `BitmapBlurHelper.blur`. The radius 20 and scale 0.25F are written straight into that call. It then posts the update task to `mainHandler`. The message's `arg1` and `arg2` are never read, so any tuning has to happen inside this class. The comment above the call even calls these arguments fixed. That is the gap: the mask's look cannot be set by whoever sends the message.

The `Message` already has two int slots, and message 2 ignores both. I use them. `arg1` carries the radius, and `arg2` carries the scale as a percentage, since a float does not fit an int slot without an encoding. This needs no new message code, no extra object in `obj`, and no new preference. A preference would fix one value for the whole app and hide the choice from the sender. A new message code would repeat the whole mode-switch body. Senders probably use an empty message today, and an empty message has both args at 0. So "not positive" has to mean "use the default", and empty messages must come out unchanged.

I name the defaults `DEFAULT_BLUR_RADIUS` (20) and `DEFAULT_BLUR_SCALE` (0.25F). Two small package-private static helpers turn a message into a radius and a scale, and they can be tested without a looper. The radius helper accepts any positive `arg1`. I don't know what upper limit `BitmapBlurHelper` enforces, so I do not invent one here. The scale helper accepts `arg2` from 1 to 100 and divides by 100F. Anything else gives 0.25F, because a scale of zero or above one makes no sense for a downscaled blur. The args are read at the top of the case, before the runnable is posted. The message is recycled after `handleMessage` returns, so it must not be read from the posted task. The blur still runs synchronously on this thread, and the update task still receives only the final bitmap.

Examples. An empty message 2 has arg1 = 0 and arg2 = 0. Today that gives radius 20 and scale 0.25F, and afterwards it still gives 20 and 0.25F. A message with arg1 = 10 and arg2 = 50 gets 20 and 0.25F today. Afterwards it gets radius 10 and scale 0.5F. A message with arg1 = -3 and arg2 = 150 falls back to 20 and 0.25F. Message 1 does not touch the args at all, and the code path for other message codes is unchanged.

The comment above the blur call says the arguments are fixed, so it has to change to describe the fallback. A test should pin down that zero, negative and over-100 values give the defaults, and that 1 and 100 map to 0.01F and 1.0F. It should also check that a positive radius passes through untouched.

@@ -27,6 +27,33 @@
    * Activity whose views, flags and camera session both messages act on.
    */
   final CameraMainActivity activity;
+
+  /**
+   * Blur radius used for message 2 when the message's arg1 is not positive.
+   */
+  static final int DEFAULT_BLUR_RADIUS = 20;
+
+  /**
+   * Downscale factor used for message 2 when arg2 is not a percentage from 1 to 100.
+   */
+  static final float DEFAULT_BLUR_SCALE = 0.25F;
+
+  /**
+   * Radius requested by a message 2 sender through arg1; zero or negative means the default.
+   */
+  static int blurRadiusFor(Message message)
+  {
+    return message.arg1 > 0 ? message.arg1 : DEFAULT_BLUR_RADIUS;
+  }
+
+  /**
+   * Scale requested by a message 2 sender through arg2 as a percentage from 1 to 100; any other
+   * value means the default.
+   */
+  static float blurScaleFor(Message message)
+  {
+    return (message.arg2 > 0 && message.arg2 <= 100) ? message.arg2 / 100F : DEFAULT_BLUR_SCALE;
+  }
 
   /**
    * The looper decides which thread runs switchCamera and the blur; view work is handed to
@@ -85,9 +112,13 @@
     {
       // Show a blurred mask of the preview and update the controls for the current mode
       final ImageView imageView = (ImageView)activity.findViewById(R.id.iv_blur_mask);
-      // The blur runs on this handler's thread with the fixed arguments 20 and 0.25F, and its
+      // The blur runs on this handler's thread with the radius from arg1 and the scale from arg2
+      // (as a percentage), falling back to 20 and 0.25F when the sender leaves them unset. The
+      // args are read here because the message is recycled once handleMessage returns, and the
       // result is captured as final for the task posted below.
-      final Bitmap bitmap = BitmapBlurHelper.blur(CameraApplication.getAppContext(), activity.blurredBitmap, 20, 0.25F);
+      final int blurRadius = blurRadiusFor(message);
+      final float blurScale = blurScaleFor(message);
+      final Bitmap bitmap = BitmapBlurHelper.blur(CameraApplication.getAppContext(), activity.blurredBitmap, blurRadius, blurScale);
       Runnable updateTask = new Runnable() 
       {
         public final void run()
